The category loading pipeline in VideoPresenter is harder to read than it needs to be. It starts from a placeholder empty string only so it can map that value away into the real load. The code that stores and shows the result is also buried inside the anonymous subscriber. Please make the pipeline state plainly that it loads categories on an I/O thread and delivers them on the main thread. Behaviour for the fragment and the tests must not change.

Today `loadCategories` builds its chain with `Observable.just("")` and then a `Func1<String, List<VideoCategoryModel>>` whose `call(String action)` ignores its argument and returns `VideoCategoryModel.loadCategories()`. The empty string means nothing. It exists only so there is a value to map from. A reader has to work out that the mapping step is the real work and that the string is discarded. Further down, the subscriber's `onNext` forwards to a private `onCategoriesReceived` declared inside the same anonymous class. That method reaches back out with `VideoPresenter.this.categories` to store the list, so presenter state is changed from a subscriber-local helper.

I want the source of the stream to be the load itself. The code already uses RxJava 1's `Observable`, `Subscriber` and the `rx.functions` interfaces, so `Observable.defer` with a `Func0` returning `Observable.just(VideoCategoryModel.loadCategories())` is available without a new dependency. This only swaps the `Func1` import for `Func0`. I also considered `Observable.fromCallable`, but whether the RxJava version in use has it still has to be checked, and `defer` has been in the 1.x API throughout. The anonymous-class style stays, to match the rest of the main code. Moving `onCategoriesReceived` up to a private presenter method lets it assign `this.categories` directly. It also leaves the subscriber as a thin adapter with empty `onCompleted` and `onError`, exactly as now.

Behaviour must stay the same. With `subscribeOn(Schedulers.io())` still on the chain, the `defer` factory runs when the chain is subscribed, which is on the I/O thread. So `VideoCategoryModel.loadCategories()` still runs off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers on the main thread. Errors also end up in the same place. An exception thrown in a `map` function is routed to `onError`, and `defer` likewise reports an exception from its factory to the subscriber's `onError`. In both cases `onError` does nothing and `categories` stays as it was. A null result becomes `Observable.just(null)`, which RxJava 1 accepts, just as `map` passed a null through before. Each call still starts a fresh load and replaces the stored list whether or not a view is attached.

Take a load that yields a list whose second entry is named "搞笑". Under the present lines, `onNext` stores it and `getCategoryName(1)` returns "搞笑". Under the new lines, the same list reaches `onNext`, the presenter method stores it, and `getCategoryName(1)` returns "搞笑" again. If the load throws, both versions leave `categories` null, so `getCategoryName(0)` keeps returning "".

No caller needs to change. `loadCategories` and `getCategoryName` keep their signatures, and the fragment's call and the existing test's wait on `getCategoryName(1)` cover the happy path as they do today. A useful extra test would make `VideoCategoryModel.loadCategories()` fail. It would then assert that `getCategoryName(0)` stays "" and that the view's `showVideoCategories` is never called. That pins the error path the restructuring must preserve.

@@ -16,7 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VideoPresenter extends AbsMvpPresenter<VideoMvpView> {
@@ -56,14 +56,13 @@
      * attached, and the view is updated only when one is.
      */
     public void loadCategories() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, List<VideoCategoryModel>>() {
+        Observable.defer(new Func0<Observable<List<VideoCategoryModel>>>() {
                     @Override
-                    public List<VideoCategoryModel> call(String action) {
-                        return VideoCategoryModel.loadCategories();
+                    public Observable<List<VideoCategoryModel>> call() {
+                        return Observable.just(VideoCategoryModel.loadCategories());
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VideoCategoryModel>>() {
                     @Override
@@ -80,14 +79,17 @@
                     public void onNext(List<VideoCategoryModel> videoCategoryModels) {
                         onCategoriesReceived(videoCategoryModels);
                     }
+                });
+    }
 
-                    private void onCategoriesReceived(List<VideoCategoryModel> categories) {
-                        VideoPresenter.this.categories = categories;
-                        if (isViewAttached()) {
-                            getView().showVideoCategories(categories);
-                        }
-                    }
-                });
+    /**
+     * Stores the loaded list, then hands it to the view if one is attached.
+     */
+    private void onCategoriesReceived(List<VideoCategoryModel> categories) {
+        this.categories = categories;
+        if (isViewAttached()) {
+            getView().showVideoCategories(categories);
+        }
     }
 
 
